The announcement tests check the caption's text but not whether a parent can actually see it, so a message sitting in a hidden view still counts as told. They also never require the loader to run while the phone's position is awaited, and they never require the pick-up card to stay off the home tab when no call has gone through. Please make the captions count only when they are on the screen, and cover the loader, the pick-up card before a call and after a refused one, and a repeat that leads to the subscription screen without claiming success.

These tests exist to pin down what a parent experiences on the announcement screen, and the caption is the main thing the parent gets back. Today announceFrom ends by returning text(screen.window.decorView, R.id.tvCaption1), which gives the text held by the view. Nothing in that function asks whether tvCaption1 is displayed. The permission test reads the caption in the same way, once for the prompt and once inside a waitFor for the final message.

That gap matters because this screen switches between a loader and a message. A layout change that sets the message correctly but leaves tvCaption1 hidden is an easy mistake, and the parent then stares at an empty screen. The present checks cannot notice it. I want the tests to read the caption as the parent sees it, in every place where they read it at all.

Take a successful call where tvCaption1 holds "Sara has been called." but its visibility is View.GONE. With the present lines, announceFrom returns "Sara has been called." and a comparison with that string passes. With the new lines, visibleCaption finds that the view is not shown and returns the empty string, so the same comparison fails, with the expected sentence against an empty actual value. When the view is shown, both versions return the same sentence.

I considered asserting visibility directly inside announceFrom. That would make every caller demand a visible caption, including an attempt that ends by opening another screen, where an absent caption may be perfectly right. Returning an empty string leaves the decision to the caller: a test that expects a sentence fails by itself, and a test that only cares about where the attempt leads is not disturbed. It also means that the callers of announceFrom need no rewriting, since its parameters and return type stay the same.

For the visibility question I use shown, which the base class already provides to this test. I take it to mean that the view is displayed, because its name says so, but its exact rule for hidden parents should be checked. If it considers ancestors, a caption inside a hidden container also reads as empty, which is what I want. Comparing only the caption's own visibility property would miss that case.

The second gap is the loader. announceFrom taps the button, supplies the position, and then waits until announceAnimationView is not visible. That wait is satisfied at once if the loader never appears. Suppose the visibility is View.GONE from the press onwards: the present condition, visibility != View.VISIBLE, is true on the first look, so a screen that gives no sign of progress goes unnoticed. The new loader case waits for the loader to be visible after the press, so it never gets past that wait on such a screen.

I do not put that stricter wait into announceFrom itself. A screen opened after an earlier attempt may already know a position, and then the loader could come and go quickly, which would make the helper unreliable for callers that are not about the loader. A separate case with a freshly opened screen and no position supplied by the test is the right place. It assumes that phone() does not supply a position by itself, which the existing comment about the screen waiting for a location suggests but which still has to be checked.

That case first waits for the loader to be absent, so that a loader left over from opening the screen cannot pass for the one started by the press. After the press, and while no position is known, the caption must not be "Sara has been called.", the server count for kid 1 must be 0 and the local records must be empty. Then deviceAt(NEAR_LAT) arrives, the loader stops, the visible caption reads "Sara has been called." and the count becomes 1.

The home tab needs attention too. The first test selects Sara and taps announce without looking at pickupCard beforehand. If a later part of that test waits for the card to appear, as it probably does, a card that is always displayed satisfies the wait. Checking that the card is not shown just before the press turns its later appearance into an effect of the call rather than a permanent fixture.

The matching negative case is a refusal that starts from the home tab. From FAR_LAT the parent should read "You must be within 1000 metres of the school to call Sara.", and the home tab must still not offer the pick-up. I call settle() before looking, because a mistaken update might travel asynchronously and an immediate look could miss it. The count of 0 confirms that the refused attempt is not recorded as an announcement.

The last case is a repeat call. With an announcement at 12:28 and the clock at 12:40, the screen should lead to SubscribeActivity. What the caption says at that moment is not something I want to fix word for word, since it may be empty or may explain the subscription. The one thing it must not say is that Sara has been called, so assertNotEquals is the honest check there. The server count must also stay at the single earlier call.

In the permission test, only the way the caption is read changes. The prompt about allowing location access must now be visible to match, and the final waitFor finishes only when "Sara has been called." is on the screen. Keeping the wait there is important, because the result is handed back by hand and the call then goes on after the position arrives. Neither the expected sentences nor the check that the count is 1 are touched.

Two small private functions, loaderVisible and visibleCaption, carry the reading, so each rule stands in one place. The description at the top of the class should follow, since it lists the cases and says what is read. It should mention that the caption is the one the parent can see, and name the pick-up card and the wait for a position. No production behaviour changes, but if one of the new expectations fails, the screen itself deserves a look before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the announcement screen, where a parent calls a kid out at dismissal. Each test fixes the
  * time and the phone, signs in, and presses announce, supplying the device position after the
- * press. It then reads the caption once the loader stops. The checks cover the server's
- * announcement count for kid 1 and the local "Announce" records. Cases are the normal call, being
- * outside the radius, server refusals, a repeat call and a missing location permission.
+ * press. It then reads the caption that the parent can see once the loader stops. The checks also
+ * cover the server's announcement count for kid 1, the local "Announce" records and the pick-up
+ * card on the home tab. Cases are the normal call, the wait for a position, being outside the
+ * radius, server refusals, a repeat call and a missing location permission.
  */
 package android.calltech.com.activities.Announcement
 
@@ -18,6 +19,8 @@
 import android.view.View
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,7 +40,21 @@
     private fun announcement(): AnnouncementActivity =
         launch(AnnouncementActivity::class.java, Intent(app, AnnouncementActivity::class.java).putExtra("StudentUniqueId", "S-0001")).get()
 
-    /** Presses announce with the phone at [lat] and returns the caption once the loader stops. */
+    /** Tells whether the loader of the announcement screen is visible. */
+    private fun loaderVisible(screen: AnnouncementActivity): Boolean =
+        screen.findViewById<View>(R.id.announceAnimationView).visibility == View.VISIBLE
+
+    /**
+     * Reads the caption as the parent sees it. A caption that is not on the screen reads as empty,
+     * so that a message in a hidden view does not pass for one that the parent was told.
+     */
+    private fun visibleCaption(screen: AnnouncementActivity): String =
+        if (shown(screen.findViewById(R.id.tvCaption1))) text(screen.window.decorView, R.id.tvCaption1) else ""
+
+    /**
+     * Presses announce with the phone at [lat] and returns the caption that the parent sees once
+     * the loader stops.
+     */
     private fun announceFrom(screen: AnnouncementActivity, lat: Double): String {
         // The position is given after the press, so the screen is already waiting for a location
         // when it arrives.
@@ -45,12 +62,43 @@
         deviceAt(lat)
         // The caption is read only once the loader is no longer visible, which means the attempt
         // has finished.
-        waitFor { screen.findViewById<View>(R.id.announceAnimationView).visibility != View.VISIBLE }
-        return text(screen.window.decorView, R.id.tvCaption1)
+        waitFor { !loaderVisible(screen) }
+        return visibleCaption(screen)
     }
 
     @Test
     fun parentNearTheSchoolCallsTheKid() {
+        at("12:30")
+        phone()
+        val (main, home) = home()
+        selectKid(home, "Sara")
+        // nobody has called Sara yet, so the home tab has no pick-up to offer
+        assertFalse("pick-up offered before the call", shown(home.findViewById(R.id.pickupCard)))
+        tap(home.findViewById(R.id.btnAnnounce))
+        val screen = next(main, AnnouncementActivity::class.java)
+
+        assertEquals("Sara has been called.", announceFrom(screen, NEAR_LAT))
+        assertEquals(1, todays(1, "Announcement"))
+        waitFor { announceRecords() == listOf(1) }
+        // the home tab hears of it and offers the pick-up
+        waitFor { shown(home.findViewById(R.id.pickupCard)) }
+    }
+
+    @Test
+    fun parentOutsideTheRadiusIsToldHowNearToCome() {
+        at("12:30")
+        phone()
+        signedIn()
+        // FAR_LAT lies beyond the 1000-metre radius, so the call is refused on the device and
+        // nothing reaches the server.
+        assertEquals("You must be within 1000 metres of the school to call Sara.", announceFrom(announcement(), FAR_LAT))
+        settle()
+        assertEquals(0, todays(1, "Announcement"))
+        assertEquals(emptyList<Int>(), announceRecords())
+    }
+
+    @Test
+    fun aRefusedCallLeavesTheHomeTabWithoutThePickUp() {
         at("12:30")
         phone()
         val (main, home) = home()
@@ -58,24 +106,44 @@
         tap(home.findViewById(R.id.btnAnnounce))
         val screen = next(main, AnnouncementActivity::class.java)
 
-        assertEquals("Sara has been called.", announceFrom(screen, NEAR_LAT))
-        assertEquals(1, todays(1, "Announcement"))
-        waitFor { announceRecords() == listOf(1) }
-        // the home tab hears of it and offers the pick-up
-        waitFor { shown(home.findViewById(R.id.pickupCard)) }
-    }
-
-    @Test
-    fun parentOutsideTheRadiusIsToldHowNearToCome() {
-        at("12:30")
-        phone()
-        signedIn()
-        // FAR_LAT lies beyond the 1000-metre radius, so the call is refused on the device and
-        // nothing reaches the server.
-        assertEquals("You must be within 1000 metres of the school to call Sara.", announceFrom(announcement(), FAR_LAT))
+        assertEquals("You must be within 1000 metres of the school to call Sara.", announceFrom(screen, FAR_LAT))
+        // A mistaken update gets the time to reach the home tab before the card is looked at.
         settle()
+        assertFalse("pick-up offered after a refused call", shown(home.findViewById(R.id.pickupCard)))
+        assertEquals(0, todays(1, "Announcement"))
+    }
+
+    @Test
+    fun theLoaderRunsUntilThePositionArrives() {
+        at("12:30")
+        phone()
+        signedIn()
+        val screen = announcement()
+        // A loader left over from opening the screen must not pass for the one of the press.
+        waitFor { !loaderVisible(screen) }
+        tap(screen.findViewById(R.id.btnAnnounce))
+        waitFor { loaderVisible(screen) }
+        // Without a position there is no call yet, and the parent is not told of one.
+        assertNotEquals("Sara has been called.", visibleCaption(screen))
         assertEquals(0, todays(1, "Announcement"))
         assertEquals(emptyList<Int>(), announceRecords())
+
+        deviceAt(NEAR_LAT)
+        waitFor { !loaderVisible(screen) }
+        assertEquals("Sara has been called.", visibleCaption(screen))
+        assertEquals(1, todays(1, "Announcement"))
+    }
+
+    @Test
+    fun aRepeatThatNeedsASubscriptionDoesNotClaimTheCall() {
+        at("12:40")
+        event(1, "Announcement", "12:28")
+        phone()
+        signedIn()
+        val screen = announcement()
+        assertNotEquals("Sara has been called.", announceFrom(screen, NEAR_LAT))
+        assertEquals(SubscribeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(1, todays(1, "Announcement"))
     }
 
     @Test
@@ -123,7 +191,7 @@
         signedIn()
         val screen = announcement()
         tap(screen.findViewById(R.id.btnAnnounce))
-        assertEquals("Allow location access so that you can call Sara when you arrive.", text(screen.window.decorView, R.id.tvCaption1))
+        assertEquals("Allow location access so that you can call Sara when you arrive.", visibleCaption(screen))
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(AnnouncementPermissionActivity::class.java.name, asked.intent.component!!.className)
         assertEquals("S-0001", asked.intent.getStringExtra("StudentUniqueId"))
@@ -135,7 +203,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(permission).resultCode)
         shadowOf(screen).receiveResult(asked.intent, shadowOf(permission).resultCode, shadowOf(permission).resultIntent)
         deviceAt(NEAR_LAT)
-        waitFor { text(screen.window.decorView, R.id.tvCaption1) == "Sara has been called." }
+        waitFor { visibleCaption(screen) == "Sara has been called." }
         assertEquals(1, todays(1, "Announcement"))
     }
 }
